Some kekepay payment links are never opened from the interactive web view today. A token parameter without "::" makes the rewrite throw. A link with no query fails the same way. In both cases the error is swallowed and the page gets nothing. A value containing an encoded "&" is decoded before splitting, so the rebuilt link comes out corrupted. Parameters such as "tokenType" are also treated like the token. These links should still open, with their parameters intact. Well-formed links such as token=ab::cd&s=x/y must keep producing exactly the same result.

In `shouldOverrideUrlLoading`, any URL that is not a network URL, a file URL or an instant-game URI is parsed with `Uri.parse`. If its scheme is "kekepay", the query is rebuilt before an ACTION_VIEW intent is started. The rebuild keeps everything up to and including the first '?'. It takes `uri.getQuery()` and splits it on '&'. Any entry that starts with "token" is cut at the first "::". Each entry's key is kept, its value is passed through `URLEncoder.encode`, and the trailing '&' is dropped. The whole block sits inside a try whose catch returns true, so any exception means nothing is launched and the view also does not load the URL.

Several ordinary inputs make that block throw. If the token value has no "::", `entry.indexOf("::")` is -1 and `substring(0, -1)` fails. The existing comment even says this ends in the catch. If the link has no query, `uri.getQuery()` is null and the split throws a NullPointerException. The check is `startsWith("token")`, so a parameter like "tokenType=web" is treated as the token, has no "::", and also throws. In every one of these cases the user taps a pay link and nothing happens, with only a printed stack trace and a debug log line to show for it.

There is a quieter problem too. `getQuery()` returns the decoded query. If a value contains an encoded ampersand, such as note=a%26b, the decoded text is note=a&b. The split then produces "note=a" and a stray "b", and the rebuilt link carries a broken parameter list. The decoding happens before the split, which is the wrong order.

The fix I want keeps the existing shape of the output exactly: the same prefix, the same key text, values passed through the same `URLEncoder.encode` call, and '&' between entries. It changes how the input is taken apart. I will split the encoded query from `getEncodedQuery()` on '&'. Then I decode each value on its own with `Uri.decode` and encode it again. Splitting before decoding means an encoded '&' inside a value stays part of that value. For plain values, decoding then encoding gives the same text as today, because `getQuery()` probably relies on the same decoding.

For the token, I match the key exactly against "token" instead of using a prefix test. I cut the decoded value at "::" only when the separator is present. Without a separator the whole token is kept. That seems the only reasonable reading: the cut exists to drop a suffix, and a token with no suffix has nothing to drop. Matching the key exactly does change one case that does not throw today. "tokenType=a::b" now keeps its full value as a%3A%3Ab instead of becoming tokenType=a. I think that is the right call, and the task says so.

When the link has no encoded query, or no '?' at all, there is nothing to rebuild, and the parsed uri is launched unchanged. Opaque forms such as "kekepay:pay?x" probably also report a null query from `Uri`. Those fall into the same path and are handed over as they stand, which is better than dropping them. This path also guards the prefix computation. Today `url.indexOf("?") + 1` would be 0 when there is no '?', giving an empty prefix, and the null query then throws right after.

Entries without '=' keep today's behaviour. The old code produced an empty key part from `substring(0, 0)` and then encoded the whole entry. I do the same: no key, no '=', the encoded entry on its own. Empty entries are different. Today "a=1&&b=2" is rebuilt with an empty slot. I skip empty entries and join the rest with '&' using a first-entry flag, which also removes the need to chop off a trailing separator. If every entry is empty, the result is the prefix ending in '?'. That still parses and is still launched.

I could have patched the existing loop in place: a guard around the `indexOf("::")`, a null check on the query. But the loop already mixes key handling, token trimming and encoding in one body. Three more conditions would make it harder to read than it already is. Splitting it into a small predicate for the scheme, a method that rebuilds the whole uri, one for a single entry and one that trims the token keeps each rule in one place. Each is also easy to test alone. Everything stays private, so `InteractiveWebViewClient` and `InteractiveWebViewClientX5` still call only the public `shouldOverrideUrlLoading`, and they see the same true/false results as today.

The scheme, the token key and the "::" separator become named constants, because the new helpers use them in more than one place. The literal "kekepay" comparison is replaced with a null-safe `equals` on the constant. That gives the same answer as the old `getScheme() != null && getScheme().equals(...)` check.

The surrounding try/catch stays as it is. `startActivity` can still fail when no app handles the scheme, and the comment above the intent creation still describes that accurately. The long comment that explains the rebuild does need rewriting. It currently promises that a token without "::" throws, which will no longer be true. It should describe the new rules and keep the existing worked example, which still holds.

Take "kekepay://pay?token=ab::cd&s=x/y". Today the decoded query is "token=ab::cd&s=x/y", the token entry is cut to "token=ab", and s becomes x%2Fy, giving "kekepay://pay?token=ab&s=x%2Fy". Under the new code the encoded query is the same text. The token value "ab::cd" is cut to "ab", and "x/y" decodes to itself and encodes to x%2Fy. The result is the identical "kekepay://pay?token=ab&s=x%2Fy".

Now take "kekepay://pay?token=abc&note=a%26b". Today the decoded query is "token=abc&note=a&b", and the token entry throws in `substring`. The catch returns true and nothing opens. Under the new code the entries are "token=abc" and "note=a%26b". The token is kept whole because it has no "::". The note value decodes to "a&b" and encodes back to a%26b. The launched uri is "kekepay://pay?token=abc&note=a%26b".

Tests should pin down several cases: the unchanged example above; a token without "::"; a link with no query launched unchanged; an encoded '&' inside a value surviving intact; "tokenType=a::b" no longer being trimmed; an entry without '=' being encoded whole; and doubled separators collapsing. Spaces are worth one case as well. `URLEncoder.encode` still turns them into '+', exactly as before, so a value "a b" must still come out as a+b.

@@ -36,6 +36,10 @@
 import app.instant.InstantUtils;
 
 public class InteractiveWebViewClientHelper {
+
+    private static final String KEKEPAY_SCHEME = "kekepay";
+    private static final String KEKEPAY_TOKEN_KEY = "token";
+    private static final String KEKEPAY_TOKEN_SEPARATOR = "::";
 
     private final Context context;
 
@@ -123,27 +127,13 @@
         try {
             Uri uri = Uri.parse(url);
             // kekepay links are rebuilt before launch. Everything up to and including '?' is kept,
-            // each &-separated parameter keeps its key, a token value is cut at the first "::",
-            // each value is URL-encoded, and the trailing & is dropped. For example
-            // token=ab::cd&s=x/y becomes token=ab&s=x%2Fy. A token entry without "::" throws and
-            // ends in the catch below.
-            if (uri.getScheme() != null && uri.getScheme().equals("kekepay")) {
-                StringBuilder sb = new StringBuilder(
-                        url.substring(0, url.indexOf("?") + 1));
-                String kekePayUrl = uri.getQuery();
-                String[] kp = kekePayUrl.split("&");
-                for (int i = 0; i < kp.length; i++) {
-                    String entry = kp[i];
-                    if (entry.startsWith("token")) {
-                        entry = entry.substring(0, entry.indexOf("::"));
-                    }
-                    sb.append(
-                            entry.substring(0, entry.indexOf("=") + 1));
-                    sb.append(
-                            URLEncoder.encode(entry.substring(entry.indexOf("=") + 1)));
-                    sb.append("&");
-                }
-                uri = Uri.parse(sb.substring(0, sb.length() - 1));
+            // the encoded query is split on '&' before any decoding, each parameter keeps its key,
+            // the value of the "token" parameter is cut at the first "::" when it has one, and each
+            // value is decoded and URL-encoded again. Empty parameters are skipped. For example
+            // token=ab::cd&s=x/y becomes token=ab&s=x%2Fy, and note=a%26b stays note=a%26b.
+            // A kekepay link without a query is launched unchanged.
+            if (isKekePayUri(uri)) {
+                uri = rebuildKekePayUri(url, uri);
             }
             // Any failure here, including no activity for the intent, is caught and still returns
             // true, so the view never loads such a URL itself.
@@ -158,6 +148,71 @@
         }
     }
 
+    private boolean isKekePayUri(Uri uri) {
+        return uri != null && KEKEPAY_SCHEME.equals(uri.getScheme());
+    }
+
+    /*
+     * Rebuilds the query of a kekepay link. The query is split in its encoded form so that an
+     * encoded '&' inside a value stays part of that value. When there is no query, or no '?' in
+     * the url, the parsed uri is returned as it is.
+     */
+    private Uri rebuildKekePayUri(String url, Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        int queryStart = url.indexOf("?");
+        if (encodedQuery == null || encodedQuery.length() == 0 || queryStart < 0) {
+            Logger2.debug("INTERACTIVE_WEBVIEW", "kekepay url without query, launch as is");
+            return uri;
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        String[] entries = encodedQuery.split("&");
+        boolean first = true;
+        for (String entry : entries) {
+            String rebuilt = rebuildKekePayEntry(entry);
+            if (rebuilt == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(rebuilt);
+            first = false;
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    /*
+     * Rebuilds one key=value pair of a kekepay query. The key is kept as it stands, the value is
+     * decoded and URL-encoded again, and the token value is trimmed at its separator. An entry
+     * without '=' is encoded whole; an empty entry gives null and is skipped.
+     */
+    private String rebuildKekePayEntry(String entry) {
+        if (entry.length() == 0) {
+            return null;
+        }
+        int equalsIndex = entry.indexOf("=");
+        String key = equalsIndex >= 0 ? entry.substring(0, equalsIndex) : "";
+        String rawValue = equalsIndex >= 0 ? entry.substring(equalsIndex + 1) : entry;
+        String value = Uri.decode(rawValue);
+        if (KEKEPAY_TOKEN_KEY.equals(key)) {
+            value = trimKekePayToken(value);
+        }
+        String prefix = equalsIndex >= 0 ? key + "=" : "";
+        return prefix + URLEncoder.encode(value);
+    }
+
+    /*
+     * Cuts a token at the first separator. A token without a separator is kept whole.
+     */
+    private String trimKekePayToken(String token) {
+        int separatorIndex = token.indexOf(KEKEPAY_TOKEN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return token;
+        }
+        return token.substring(0, separatorIndex);
+    }
+
     public void onReceivedError(View view, Object request, Object error) {
         try {
             // Logs only when AndroidVersionUtil.isWebErrorLogEnabled() is true.
